The laser gun's "ends in 8" check only recognises ammo counts up to 198. A magazine holding 208, 218 or more reports false, so the overlay's check fails for larger magazines. Every count above 198 that ends in 8 should also count.

The method reads "MagazineAmmoNumber" from the held stack into Lasergun_Ammo and syncs it. It then walks an else-if ladder that compares the value against 198, 188 and so on down to 8. Anything not on that list falls through to false. The ladder was evidently written with a magazine of at most 198 in mind. Nothing stops the stack's tag from holding a bigger number, though, and any such count misses every branch. The overlay uses this procedure as the condition for its "8" case. For a count like 208 it probably ends up showing the wrong indicator, even though the last digit is plainly 8.

One option is to throw the ladder away and replace it with a single modulo test. That would make the method shorter, but it rewrites twenty working branches for no behavioural gain in the 8..198 range. It also puts the negative and zero cases at the mercy of Java's signed remainder. Instead I keep the ladder exactly as it is and add one more branch at its end. That branch accepts Lasergun_Ammo greater than 198 whose remainder modulo 10 is 8. The explicit "> 198" bound keeps the new branch from overlapping the listed values. It also makes it obvious that zero and negatives still return false. The sync still happens before any branch, so the side effects do not change.

The comments need to follow. The header currently says the method returns true only for the twenty counts from 8 to 198. The trailing comment lists 208 and above as falling through. Both become false, so both get rewritten to describe the extended range. The comment above the ladder stays accurate because the ladder itself is unchanged.

Some examples. 208 currently misses all twenty tests and returns false; with the new branch, 208 > 198 and 208 % 10 == 8, so it returns true. 200 returns false before and after, because its remainder is 0. 198 still matches the first branch. A test should pin 8, 198, 208 and 998 as true, and 9, 0, 200 and -8 as false.

@@ -1,8 +1,9 @@
 /*
  * Places the "MagazineAmmoNumber" count from an entity's stack in the world-wide Lasergun_Ammo and
- * syncs it. It returns true only for the twenty counts from 8 to 198 that end in the digit 8. The
- * shared variable is overwritten on every call that has a non-null entity, even when it returns
- * false.
+ * syncs it. It returns true for every count from 8 upward that ends in the digit 8: the twenty
+ * counts from 8 to 198 are listed one by one and any larger count ending in 8 is accepted as well.
+ * The shared variable is overwritten on every call that has a non-null entity, even when it
+ * returns false.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
@@ -67,9 +68,13 @@
 			return true;
 		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 8) {
 			return true;
+		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo > 198
+				&& MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo % 10 == 8) {
+			// Larger magazines keep the same pattern: 208, 218 and so on also end in 8.
+			return true;
 		}
-		// Counts not in the list fall through to false, for example 9, 0, negatives or 208 and
-		// above. The lowest count that returns true is 8.
+		// Counts ending in another digit fall through to false, for example 9, 200 or 209, and so
+		// do zero and negatives. The lowest count that returns true is 8.
 		return false;
 	}
 }
